When a restore code is copied from a message, it often brings spaces, a line break or invisible characters with it. The confirmation screen's view model sends that text exactly as it stands, so a correct code can be refused. An empty or blank field is also sent to the server, which is a pointless request. Send the code without such characters, but leave the field's text as the user entered it. If no code remains, make no request and let the screen know that the code is missing, until the next edit.

Today `onCodeChanged` stores the field text in `code` unchanged, and `onRestorePassword` passes that same `code` to `networkFacade.restorePasswordConfirmation` with the login. Nothing between the two looks at the content, and the comment on `code` says so openly. For a code that is typed by hand this is fine. A restore code, however, usually arrives in a message and gets pasted, and a paste easily picks up a trailing line break, a space between digit groups or a zero-width character that the user cannot see.

Take a pasted value of `123 456` followed by a line break. Under the present lines the facade receives all eight characters, including the space and the line break. Unless the server cleans its input, which I cannot assume, it compares that with `123456` and refuses it. With the new lines `cleanCode` reduces the value to `123456`, and that is what the facade gets. A value without such characters, say `123456` itself, goes through unchanged, so everyone who already enters the code cleanly gets the same request as before.

The second gap is the blank field. With `code` at its initial empty string, or holding only three spaces, a submit today still starts a request that cannot confirm anything. After the change both cases clean down to an empty string, so `onRestorePassword` sets `isCodeMissing` to true and returns before it reaches `coroutinesUtil.execute`. No navigation happens either, because the callback that calls `router.replaceScreen` only belongs to that request.

I considered cleaning in `onCodeChanged` instead, since every edit passes through it. That would change the text under the user's cursor while they type, and a field that swallows a typed space can feel broken. It would also miss anything that assigns `code` directly, because the property has a public setter. Cleaning at submit covers both routes and keeps `code` an honest copy of the field, so the comment there now says that the cleaning happens only on submit.

A plain `trim()` would be the smallest fix, but it only handles the ends. It would leave the space inside `123 456`, and it would leave a zero-width space, which Kotlin does not count as whitespace. So `cleanCode` filters the whole string and drops characters that satisfy `isWhitespace()`, which includes the no-break space, along with those in `CharCategory.FORMAT`, which includes the zero-width space. I deliberately go no further: hyphens, letters and letter case stay, because I do not know the exact form of the code. The one assumption is that a valid code never contains a meaningful space, which is probably true but worth confirming against the server.

The cleaned value also has to be taken once, at the moment of submit. At present `code` is read inside the `action` lambda and then again in the result callback, where `ChangePasswordParams` is built. If the user submits `123456` and clears the field while the request is running, the callback picks up an empty string instead of the code that was confirmed. A local `submittedCode` used in both places removes that mismatch. The resulting `ChangePasswordParams` is still not handed to the router, which goes to `Screens.logIn` as it does now, and I leave that flow alone.

`isCodeMissing` is Compose state like `code`, so a composable that reads it recomposes when it changes. Its setter is private because only the view model should decide it. Any edit through `onCodeChanged` clears it, and each submit recomputes it from the cleaned value, so a stale true cannot survive a submit that does contain a code. The screen still has to read this flag to show a hint. Until it does, a tap with a blank field has no visible effect, so that small follow-up in the screen should come soon after.

The constructor keeps its four parameters in the same order. The generated factory calls it with `params`, `networkFacade`, `coroutinesUtil` and `router`, and the fragment obtains its provider factory through `factoryProducer.create(params)`, so neither needs to change. The file's opening comment describes the submit as sending the typed code, so it has to mention the cleaning and the case without a request.

A test should pin down that submitting `123 456` with a line break makes the facade receive `123456` while `code` still holds the original text. It should also check that an empty field, a field of spaces and a field holding only a zero-width space each make no facade call and set `isCodeMissing`, and that the next `onCodeChanged` resets it. One more case is worth having: a code such as `aB-12` must arrive untouched, so that nobody later widens the filter by accident.

@@ -1,8 +1,9 @@
 /*
- * Keeps the typed code as Compose state and, on submit, sends the login and code to the network
- * facade through the coroutine helper. After that request, and on back, it navigates with the
- * router. The nested assisted factories let ViewModelProvider build the model with params known
- * only at runtime.
+ * Keeps the typed code as Compose state and, on submit, sends the login and the cleaned code to
+ * the network facade through the coroutine helper. Cleaning drops whitespace and invisible
+ * characters; if nothing is left, the submit only raises isCodeMissing and makes no request.
+ * After a request, and on back, it navigates with the router. The nested assisted factories let
+ * ViewModelProvider build the model with params known only at runtime.
  */
 package net.lorrotra.lorrotra.ui.screens.restore.password.confirmation
 
@@ -30,17 +31,36 @@
 ) : ViewModel(), RestorePasswordConfirmationScreenCallbacks {
 
     /**
-     * Starts empty and takes every edit from onCodeChanged as is, with no trimming or checks.
+     * Starts empty and takes every edit from onCodeChanged as is, so that the field shows what the
+     * user entered. The cleaning happens only on submit.
      */
     var code: String by mutableStateOf("")
 
+    /**
+     * True after a submit that found no code in the field, until the next edit. The screen can read
+     * it to ask the user for the code.
+     */
+    var isCodeMissing: Boolean by mutableStateOf(false)
+        private set
+
     override fun onCodeChanged(newCode: String) {
         code = newCode
+        isCodeMissing = false
     }
 
     override fun onRestorePassword() {
-        coroutinesUtil.execute(viewModelScope, action = { networkFacade.restorePasswordConfirmation(params.login, code) }) { messageToUser ->
-            val params = ChangePasswordParams(this.params.login, code, messageToUser.message)
+        // Taken once, so that edits made during the request do not change the code in use.
+        val submittedCode = cleanCode(code)
+        isCodeMissing = submittedCode.isEmpty()
+        if (isCodeMissing) {
+            return
+        }
+
+        coroutinesUtil.execute(
+            viewModelScope,
+            action = { networkFacade.restorePasswordConfirmation(params.login, submittedCode) }
+        ) { messageToUser ->
+            val params = ChangePasswordParams(this.params.login, submittedCode, messageToUser.message)
             router.replaceScreen(Screens.logIn)
         }
     }
@@ -48,6 +68,14 @@
     override fun onBack() {
         router.exit()
     }
+
+    /**
+     * Drops whitespace anywhere in the text, including line breaks and no-break spaces, and format
+     * characters such as the zero-width space, which a paste can bring along. Everything else stays,
+     * letter case and punctuation too, because only the server knows the form of the code.
+     */
+    private fun cleanCode(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in CharCategory.FORMAT }
 
     @AssistedFactory
     interface Factory {
